Script code can close only one alert dialog at a time, so showing a second while the first is open can leave the first stuck on screen. Let callers of `show` pass a boolean `replaceCurrent` argument that closes the current dialog first. Without it, dialogs must keep stacking as today.

`dismiss` works through a single weak reference, `dialogRef`, and a single tag, `dialogTag`. It dismisses the one dialog the reference holds and clears the head nodes under that tag. `show` starts a new `BxAlertDialog.Builder()` as soon as it has an activity, without looking at any dialog that is already open. A script that wants to swap one alert for another must therefore call `dismiss` itself first, and if it forgets, the earlier dialog is probably out of reach once the reference moves on.

I make this an explicit argument because always closing the previous dialog would change results for scripts that stack alerts on purpose. The closing work is exactly what `dismiss` already does, so I move those two calls into a private `dismissCurrent` and use it from both methods. That keeps dialog and node cleanup together, and `dismiss` still resolves its promise afterwards.

Order matters. `clearHeadNodes(dialogTag)` takes a tag and no individual node, so it has to run before the new custom view is registered, or the new node would be cleared too. I therefore place the check before the builder is created and after the activity check, so a call without a usable activity leaves the open dialog alone. One consequence is that if reading `customView` then fails, the old dialog is already closed. I accept that for an opt-in argument. Only the dialog in `dialogRef` is closed, so older stacked dialogs stay open.

With dialog A open, `show({replaceCurrent: true})` today ignores the argument and opens B over A; with the change, A is dismissed and its head nodes are cleared before B is built. `show({})`, `replaceCurrent: false` and a non-boolean such as `"yes"` all still stack. A test should pin down those cases, a first `show` with `true` when `dialogRef` is null, and that B's node survives the cleanup. How `showSafely` behaves right after a dismissal on the same fragment manager still has to be checked on a device.

@@ -40,6 +40,13 @@
             val activity = (doricContext.context as? FragmentActivity) ?: run {
                 AppMethodBeat.o(60475);
                 return
+            }
+
+            // Opt-in, so that callers who stack dialogs keep doing so. This has to run before the
+            // new node is registered, because it clears every head node under dialogTag.
+            val replaceCurrent = args?.getProperty("replaceCurrent")?.takeIf { it.isBoolean }?.asBoolean()?.value()
+            if (replaceCurrent == true) {
+                dismissCurrent()
             }
 
             val builder = BxAlertDialog.Builder()
@@ -92,11 +99,17 @@
     @DoricMethod(thread = ThreadMode.UI)
     fun dismiss(args: JSObject, promise: DoricPromise?) {
         AppMethodBeat.i(60493);
-        // If the dialog was never shown or has already been collected, nothing is dismissed, but
-        // head nodes are still cleared and the promise still resolves.
-        dialogRef?.get()?.dismiss()
-        doricContext.clearHeadNodes(dialogTag)
+        dismissCurrent()
         promise?.resolve()
         AppMethodBeat.o(60493);
     }
+
+    /**
+     * Dismisses the most recently shown dialog and clears the head nodes under dialogTag. If no
+     * dialog was shown or it has already been collected, only the head nodes are cleared.
+     */
+    private fun dismissCurrent() {
+        dialogRef?.get()?.dismiss()
+        doricContext.clearHeadNodes(dialogTag)
+    }
 }
